On the pinyin spelling quiz, a letter tile can be tapped any number of times, so a single tile can spell a whole answer. One wrong tap can only be fixed by clearing everything and starting over. The tiles should work like a real tile puzzle: each tile is used at most once per round and looks used until its letter is given back. There should also be a way to take back just the last letter, by tapping the typed pinyin, which returns that letter's tile. Every new round and every full clear should start with all twelve tiles available.

Today each of the twelve tiles a1 to a12 is just a label. When a VIP user taps one, the if/else chain in onClick appends its text to sb and copies sb into pinyinView. Nothing records which tile was used and nothing stops the same tile from being tapped again. With the answer hao, tapping the a tile twice after h gives haa. The only way out is clear, which wipes sb and pinyinView completely. There is no upper bound either: sb can grow past the twelve letters shown on screen.

setData already builds the tiles as a puzzle. The loop over daanArray strips the answer's letters from the zimu pool, and the remaining pool is trimmed so that daan plus the filler comes to exactly twelve. An answer letter that occurs twice in daan, such as n in nan, therefore gets two tiles. The round is clearly meant to be spelled by using tiles, not by reusing one tile, so consuming tiles fits the design instead of fighting it.

I want two things that serve one purpose. A tapped tile becomes unavailable, and the last letter can be taken back, which makes that tile available again. Without the take-back, consuming tiles would make one wrong tap even more costly. Without consumption, the take-back would only make a permissive input a little easier to use.

To know which tile to give back, I need the order of taps. sb alone isn't enough, because two tiles may carry the same letter. So I keep a list of tile indexes in tap order, usedTiles, next to an array tileViews that holds a1 to a12 in display order. I build the array in onCreate once the views have been found. With the array in place, the twelve-branch chain in onClick collapses into a loop that matches v.getId() against each tile's id. On a match it appends the letter, records the index, disables the tile and dims it with setAlpha, then breaks. A view that matches no tile still ends with pinyinView.setText(sb.toString()), as before. The non-VIP branch returns before any of this, so there a tap still consumes nothing and only shows the prompt.

Disabling the tile is what actually prevents reuse. A disabled view does not deliver clicks, so an onClick wired from the layout to the tile no longer fires. The reduced alpha is only the visual cue. I considered keeping the tiles enabled and ignoring a repeat tap inside onClick. That would give no visible feedback, and the tile would still look tappable.

The take-back has no button in the layout. Adding one would mean touching resources outside this class, so I give pinyinView its own click listener in onCreate. Tapping the typed pinyin calls deleteLast. That method pops the last index from usedTiles, re-enables and restores that tile, and removes the last character of sb. It can remove exactly one character because each tile holds one letter. It then sets pinyinView from sb again. If usedTiles is empty, it returns without doing anything, so tapping an empty pinyinView is harmless. If the layout already attached a handler to pinyinView, the listener replaces it. The existing onClick has no branch for pinyinView, so such a handler would probably have done nothing useful anyway.

Resetting has to happen in two places. clear empties sb and pinyinView, and it must also give every tile back. setData does the same at the start of a round, before the tiles get their new letters. Both call a small helper, resetTiles, which clears usedTiles and enables every tile at full alpha. The result dialog's confirm path calls setData, so every new round starts fresh. The cancel path finishes the activity, so nothing carries over there either.

The invariant that sb matches pinyinView's text now has a third keeper, deleteLast. The javadoc on sb and the comment in enter that names clear and onClick need to say so. A new invariant also holds: sb always has one letter per entry in usedTiles. onClick adds one of each, deleteLast removes one of each, and resetTiles runs together with the code that empties sb. That is why deleteLast can safely call deleteCharAt on the last position whenever usedTiles is not empty. enter still reads pinyinView's text for its empty check and compares sb with daan, so scoring is unchanged.

Take the answer hao as an example. Today, tapping h, a, a gives haa in pinyinView. Pressing enter scores it wrong, and the only fix before that is clear. With the new behaviour, after h and a the a tile is dimmed and disabled, so a second tap on it does nothing. If the user taps a filler tile such as x by mistake, giving hax, one tap on pinyinView turns it back into ha and re-enables the x tile. Tapping o then gives hao. For nan, the two n tiles are used one after the other, and undoing the last n re-enables the tile it came from, not the other n tile. Typing also stops at twelve letters, since every tile ends up disabled.

A test should pin down several things. A second tap on the same tile leaves sb unchanged. deleteLast on an empty input is a no-op. After deleteLast, sb is one character shorter and the tile at the popped index is enabled again. Both clear and setData leave all twelve tiles enabled with usedTiles empty. A non-VIP tap changes neither sb nor any tile's state.

@@ -54,9 +54,21 @@
     public Activity context;
 
     /**
-     * Letters tapped so far; onClick and clear keep it equal to the text of pinyinView.
+     * Letters tapped so far; onClick, deleteLast and clear keep it equal to the text of
+     * pinyinView, with one letter per entry of usedTiles.
      */
     public StringBuffer sb;
+
+    /**
+     * Tiles a1 to a12 in display order, so a tile's index matches its strList entry.
+     */
+    public TextView[] tileViews;
+
+    /**
+     * Indexes into tileViews of the tiles tapped so far, in tap order; each listed tile is
+     * disabled until deleteLast, clear or the next setData gives it back.
+     */
+    public List<Integer> usedTiles;
 
     /**
      * The twelve tile letters in display order, rebuilt by each setData.
@@ -101,6 +113,17 @@
         tiView = (TextView) findViewById(R.id.tiView);
         textView = (TextView) findViewById(R.id.textView);
         pinyinView = (TextView) findViewById(R.id.pinyinView);
+
+        tileViews = new TextView[]{a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12};
+        usedTiles = new ArrayList<>();
+
+        // Tapping the typed pinyin takes back its last letter and frees that letter's tile.
+        pinyinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLast();
+            }
+        });
 
         // Must be filled before setData, which indexes it for every question after the first.
         hanziArray = constantResource.hanzi.toCharArray();
@@ -128,6 +151,7 @@
 
         sb.delete(0,sb.length());
         pinyinView.setText("");
+        resetTiles();
 
         // Question 1 always uses 好, so its answer is hao.
         if(utils.getTishu(context)==1){
@@ -235,11 +259,38 @@
     public void clear(View v){
         sb.delete(0,sb.length());
         pinyinView.setText("");
+        resetTiles();
+    }
+
+    /**
+     * Removes the last typed letter and enables the tile it came from again; does nothing when
+     * no letter has been typed.
+     */
+    public void deleteLast(){
+        if(usedTiles.isEmpty()){
+            return;
+        }
+        int index = usedTiles.remove(usedTiles.size()-1);
+        tileViews[index].setEnabled(true);
+        tileViews[index].setAlpha(1f);
+        sb.deleteCharAt(sb.length()-1);
+        pinyinView.setText(sb.toString());
+    }
+
+    /**
+     * Makes all twelve tiles tappable again and forgets which ones were used.
+     */
+    public void resetTiles(){
+        usedTiles.clear();
+        for(int i = 0;i<tileViews.length;i++){
+            tileViews[i].setEnabled(true);
+            tileViews[i].setAlpha(1f);
+        }
     }
 
     public void enter(View v){
 
-        // Tests the visible text, which clear and onClick keep equal to sb.
+        // Tests the visible text, which clear, deleteLast and onClick keep equal to sb.
         if(pinyinView.getText().toString().equals("")){
             utils.setToast("请点击下面输入拼音",context);
             return;
@@ -303,31 +354,16 @@
             return;
         }
 
-        // Each tile holds one letter, so each tap adds one character to the typed answer.
-        if(v.getId()==R.id.a1){
-            sb.append(a1.getText().toString());
-        }else if(v.getId()==R.id.a2){
-            sb.append(a2.getText().toString());
-        }else if(v.getId()==R.id.a3){
-            sb.append(a3.getText().toString());
-        }else if(v.getId()==R.id.a4){
-            sb.append(a4.getText().toString());
-        }else if(v.getId()==R.id.a5){
-            sb.append(a5.getText().toString());
-        }else if(v.getId()==R.id.a6){
-            sb.append(a6.getText().toString());
-        }else if(v.getId()==R.id.a7){
-            sb.append(a7.getText().toString());
-        }else if(v.getId()==R.id.a8){
-            sb.append(a8.getText().toString());
-        }else if(v.getId()==R.id.a9){
-            sb.append(a9.getText().toString());
-        }else if(v.getId()==R.id.a10){
-            sb.append(a10.getText().toString());
-        }else if(v.getId()==R.id.a11){
-            sb.append(a11.getText().toString());
-        }else if(v.getId()==R.id.a12){
-            sb.append(a12.getText().toString());
+        // Each tile holds one letter, so each tap adds one character to the typed answer. A
+        // tapped tile is disabled and dimmed, so it spells at most one letter until given back.
+        for(int i = 0;i<tileViews.length;i++){
+            if(v.getId()==tileViews[i].getId()){
+                sb.append(tileViews[i].getText().toString());
+                usedTiles.add(i);
+                tileViews[i].setEnabled(false);
+                tileViews[i].setAlpha(0.4f);
+                break;
+            }
         }
 
         pinyinView.setText(sb.toString());
